The error details dialog on the crash screen disappears whenever the screen is recreated, for example on rotation. A user halfway through a long stack trace has to open it again and find the place by hand. The old dialog's window is also never closed when its screen goes away. An open dialog should come back after recreation, showing the same part of the text even when lines wrap differently, and should close cleanly with its screen. Only one details dialog should be open at a time. Title, buttons, text size and copying stay as they are.

The details dialog is built, shown and forgotten in one expression. showErrorDetails chains the builder into show() and goes straight on to findViewById for the message, so the only thing that survives the call is a local TextView. The AlertDialog is referenced by nobody in this class once the method returns.

That is the cause of everything the task describes. When the platform destroys the activity and creates a new instance, a dialog opened this way is not part of the state the activity saves. The new instance starts with no dialog, and the old window is still attached to an activity that is finished with. Android tears such a window down itself and logs it as leaked, which is an untidy thing for a crash screen to do.

How often this happens depends on the manifest, which still has to be checked for a configChanges entry on this activity. Even if rotation were handled there, recreation after the process is reclaimed in the background takes the same path, and so do configuration changes that such entries usually omit. The reader is hurt most here because stack traces are long and people tend to turn the phone sideways precisely to read long lines.

So the first need is a reference. I keep the dialog in a private field, errorDetailsDialog, and assign it from show(). With that, onSaveInstanceState can tell whether the dialog is open, and onDestroy can dismiss it before calling super. Calling dismiss() on a dialog the user has already closed does nothing, so a null check is enough there.

The second need is the reading position. The obvious candidate is the scroll offset in pixels, but it is the wrong quantity. Suppose each line is 40 pixels tall, there is no padding, and the user has scrolled 800 pixels in portrait, so line 20 is at the top and begins at character 1100. In landscape the lines hold more text, and character 1100 may sit on line 12, whose top is at 480. Restoring 800 pixels would put line 20 of the new layout at the top, eight lines past where the user was.

I therefore save a character offset. getFirstVisibleOffset asks the message view which part of it is visible, converts the top of that rectangle to a line through the view's Layout, and returns where that line starts. In the example it stores 1100. The new instance then looks up the line containing 1100 in its own layout, finds line 12 and brings 480 to the top. Under the present lines the same rotation gives no dialog at all.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, and I did consider them. They would bring the window back with less code, but whatever scroll position they carry is in pixels, so they run into exactly the rewrapping problem above. Swapping setMessage for a custom scrolling view would give me full control, yet it would also change the padding and look of the dialog, which nobody wants here.

I also want to avoid depending on what scrolls the message inside the platform dialog. getLocalVisibleRect and requestRectangleOnScreen both work through whatever parents the view has, so there is no need to search for a particular container. For restoring, I request the rectangle from the target line down to the bottom of the text. When that is taller than the viewport, a scrolling parent lines up its top edge, which is the position I want. When it is shorter, the text scrolls to its end and the whole remainder is visible.

Timing matters for the restore. Directly after show() the message has no lines yet, because measuring and layout happen on a later pass, and the text size is set after show() as well. I post the scroll to the view, so it runs once the view is attached and laid out with the final size. If the Layout is still null at that point, scrollToOffset returns and the dialog simply stays at the top. An offset of 0 skips the post altogether, which keeps the ordinary tap on the button as direct as it is now.

The position can drift slightly. A line that starts at 1100 in portrait may fall in the middle of a landscape line, so the landscape view begins a little earlier, and rotating back starts from that earlier point. The drift is bounded, since every newline in the trace begins a line in any width, so repeated rotation never moves above the start of the stack frame being read, unless the end of the text limits the scroll. I think that is acceptable and better than storing extra state to hide it.

Reopening goes through onRestoreInstanceState, which the platform calls only when there is saved state. The presence of the key stands for "the dialog was open", and its value is the offset, so one entry is enough. An offset of 0 is a legitimate value for an open dialog at the top, which is why I test containsKey and do not compare the number with a default. The error text itself is not saved. It is read again from the intent, which the recreated activity still carries. If CrashHandler puts anything time-dependent into that text, the offset would probably still point at the right area, though that has to be checked.

Holding a single field raises one more case. Two quick taps on the button can run showErrorDetails twice before the first dialog takes the touches, and today that stacks two dialogs. With one field the second would overwrite the first, which would then never be dismissed. I make showErrorDetails open a dialog only when none is showing. I decide that with isShowing() and do not clear the field from a dismiss listener, because listeners are delivered through a handler and a late one could wipe the reference to a newer dialog.

The visible content stays put: title, message, both buttons and the 33 pixel size are the same calls as before, and tapping copy still goes to onCopyClicked. The views that are public remain so, and everything new is private or a lifecycle override. CrashHandler launches this activity by class through an explicit intent, and a test compares that class name, and neither is affected. The note at the top of the file on how the details are read also needs a sentence about reopening.

A test should open the details, recreate the activity and assert that a dialog with the same message is showing, then close it, recreate again and assert that none appears. Another should call the button's listener twice and expect a single dialog, and one should destroy the activity and expect the dialog to be dismissed. The position needs real text layout, so I would check it on a device or emulator: scroll down a long trace, rotate, and confirm that the character saved is on the first visible line, with a second case near the end of the text where the scroll stops at the bottom.

@@ -3,7 +3,8 @@
  * and the show-details flag from the launching intent through CrashHandler, then wires the three
  * views. Restart either relaunches the chosen activity or closes the application, passing the same
  * config to CrashHandler. The details dialog and the clipboard copy each re-read the error text
- * from that intent.
+ * from that intent. A details dialog that is open when the activity is recreated is opened again
+ * at the same piece of text.
  */
 package com.gallanor.common.crash;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +30,17 @@
  * 程序崩溃后的默认activity
  */
 public final class DefaultErrorActivity extends Activity {
+    // Present in the saved state only while the details dialog is open; holds a character offset.
+    private static final String STATE_DETAILS_OFFSET = "details_offset";
+
     //重启app
     public TextView restartAppView;
     //更多信息
     public Button moreInfoButton;
     //关闭app
     public Button closeAppButton;
+    //错误详情弹窗
+    private AlertDialog errorDetailsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,32 @@
         closeAppButton.setOnClickListener(this::closeApp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isErrorDetailsShowing()) {
+            outState.putInt(STATE_DETAILS_OFFSET, getFirstVisibleOffset());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 is a valid offset, so the key itself tells whether the dialog was open.
+        if (savedInstanceState.containsKey(STATE_DETAILS_OFFSET)) {
+            openErrorDetails(savedInstanceState.getInt(STATE_DETAILS_OFFSET));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startTargetActivity(Class<? extends Activity> theTargetActivity, CrashHandler.Config crashRestartChange, View view) {
         // The explicit intent names the target class, and CrashHandler.restartApplication decides
         // how to launch it using the config.
@@ -90,20 +124,38 @@
     }
 
     private void showErrorDetails(View view) {
+        // A second quick tap must not stack another dialog on the one the field refers to.
+        if (!isErrorDetailsShowing()) {
+            openErrorDetails(0);
+        }
+    }
+
+    private boolean isErrorDetailsShowing() {
+        return errorDetailsDialog != null && errorDetailsDialog.isShowing();
+    }
+
+    /**
+     * Opens the details dialog scrolled to the line that holds the given character offset.
+     */
+    private void openErrorDetails(int firstVisibleOffset) {
         String allErrorDetailsFromIntent = CrashHandler.getErrorDetails(DefaultErrorActivity.this, getIntent());
 
-        // The message TextView is looked up on the dialog returned by show(); the positive button
-        // has no listener, so tapping it just dismisses the dialog.
-        TextView textView = (TextView) new AlertDialog.Builder(DefaultErrorActivity.this)
+        // The positive button has no listener, so tapping it just dismisses the dialog.
+        errorDetailsDialog = new AlertDialog.Builder(DefaultErrorActivity.this)
                 .setTitle("错误详情")
                 .setMessage(allErrorDetailsFromIntent)
                 .setPositiveButton("关闭", null)
                 .setNeutralButton("复制到剪切板", this::onCopyClicked)
-                .show()
-                .findViewById(android.R.id.message);              // 找到setMessage的TextView
+                .show();
+        // 找到setMessage的TextView
+        TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
 
         // COMPLEX_UNIT_PX makes this 33 raw pixels, not scaled by screen density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33.0F);
+        if (firstVisibleOffset > 0) {
+            // The text has no lines until it is laid out, so the scrolling waits for that.
+            textView.post(() -> scrollToOffset(textView, firstVisibleOffset));
+        }
     }
 
     private void closeApp(View view) {
@@ -121,6 +173,32 @@
         clipboard.setPrimaryClip(clipData);
     }
 
+    /**
+     * Returns where the first visible line of the details starts. A character offset still fits
+     * when the text wraps differently after a rotation, which a pixel position would not.
+     */
+    private int getFirstVisibleOffset() {
+        TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
+        Layout layout = textView.getLayout();
+        Rect visibleRect = new Rect();
+        if (layout == null || !textView.getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(visibleRect.top - textView.getTotalPaddingTop());
+        return layout.getLineStart(line);
+    }
+
+    private void scrollToOffset(TextView textView, int offset) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = textView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
+        // Asking for everything from the line down to the end puts the line at the top.
+        Rect remainingText = new Rect(0, lineTop, textView.getWidth(), textView.getHeight());
+        textView.requestRectangleOnScreen(remainingText, true);
+    }
+
     public final void initViews() {
         restartAppView = findViewById(R.id.tv_restart_app);
         moreInfoButton = findViewById(R.id.btn_more_info);
